When a favourite toggle goes wrong, there is nothing in the logs to work from. If the toggle flow reports false, the result is dropped silently. If it throws, only the bare error is passed on, without saying whether the favourite flag was set or which category the advert belongs to. A successful toggle whose analytics went out leaves no trace either.

Please make these three outcomes distinguishable in the logs, each with enough context to diagnose it. The seller's contact must not be added to the log messages. Analytics, error reporting and what callers pass must stay as they are.

The toggle has three outcomes that matter for diagnosis, and the present code hides or thins out all of them. A false emission hits `if (!value) return` and disappears. An upstream exception reaches `SetFavouritesErrorHandler`, which holds only the view model and therefore can pass on nothing but the throwable. A true emission ends after the tracking calls, with no sign that they finished. Someone asking why a favourite did not stick cannot tell a refused toggle from one that was never attempted.

The cause in the error case is structural: the handler is never given the advert or the flag. Both are at hand in `run`, which already passes `favourite` to `FavouriteStateCollector`. I will therefore give the handler the same two values through its constructor. The handler is a private nested class, so this affects nobody else. `setFavourite` on the view model builds `SetFavouritesLambda` from itself, the advert and the flag, and that constructor keeps its shape.

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency. Sending these records through `viewModel.analytics` would be wrong, since that would mix diagnostics into the event data. Calling `reportError` for a false result would also be wrong, because a refused toggle is not an exception and the view model may well show errors to the user. I also stay with the plain string overloads of the logger rather than the supplier ones, which older Android versions probably lack. Each string is short and is built at most once per emission or failure, so building it eagerly costs little.

The levels follow how unusual each outcome is. A failed toggle is a WARNING with the throwable attached, a toggle without effect is INFO, and completed analytics are FINE, so ordinary use stays quiet under default settings. All three messages share one helper, `toggleContext`, which gives the flag and the category index. The helper deliberately leaves out `sellerContact`, which is passed to the analytics events but is personal data that has no place in a log. The attached throwable carries its own text, which this code does not control.

Take an advert whose category index is 3, with `favourite` set to true. If the flow throws an `IOException`, the present handler calls `reportError` and does nothing more. The new one first logs "Favourite toggle failed: favourite=true, categoryIndex=3" with the exception, then makes the same `reportError` call. If the flow emits false instead, the present collector returns without a word, while the new one logs "Favourite toggle had no effect: favourite=true, categoryIndex=3" at INFO and then returns. No analytics are sent in that case, before or after.

In the handler, order matters. I log before calling `reportError`, so the record exists even if reporting itself throws. The success record goes after the whole branch, so it appears only once the tracking calls have returned. If one of them throws, the FINE line is missing, which is itself a useful hint. One consequence is that the category is now read on the false and failure paths too. The collector already reads `category.index` without a guard when it builds its events, so I rely on the same assumption here.

The logged flag needs careful reading. It is the value fixed at construction, whereas `toggleFavourite` receives only the advert, so the message states what the caller asked for and not a stored state. A flow that completes without emitting or failing still leaves no record. I leave that case alone, because it would need extra state in the collector for something the toggle probably never does.

A test can attach a handler to the logger named after `SetFavouritesLambda` and feed in a flow for each outcome. It should check that a false emission gives one INFO record and no events, and that a throwing flow gives one WARNING carrying the same throwable plus one `reportError` call. It should also check that a true emission gives a FINE record once that logger's level allows it, and that no message contains the seller contact.

@@ -10,8 +10,18 @@
 import app.analytics.events.AnalyticsEvent
 import app.listing.Advert
 import by.renlaren.listing.description.AdViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+
+private val logger: Logger = Logger.getLogger(SetFavouritesLambda::class.java.name)
+
+// Leaves out the seller contact: it is personal data and must stay out of the log messages.
+private fun toggleContext(
+    announcement: Advert,
+    favourite: Boolean,
+): String = "favourite=$favourite, categoryIndex=${announcement.category.index}"
 
 internal class SetFavouritesLambda(
     private val viewModel: AdViewModel,
@@ -23,7 +33,11 @@
         // inside the collector's tracking calls is not routed to reportError.
         viewModel.favourites.toggleFavourite(announcement)
             .catch { error ->
-                SetFavouritesErrorHandler(viewModel).invoke(this, error)
+                SetFavouritesErrorHandler(
+                    viewModel = viewModel,
+                    announcement = announcement,
+                    favourite = favourite,
+                ).invoke(this, error)
             }.collect(
                 FavouriteStateCollector(
                     favourite = favourite,
@@ -34,16 +48,24 @@
     }
 
     /**
-     * Ignores the collector and emits no fallback value, so collection ends normally after the
-     * error is reported.
+     * Logs the failed toggle before reporting the error, so the record exists even if reportError
+     * itself throws. Ignores the collector and emits no fallback value, so collection ends
+     * normally after the error is reported.
      */
     private class SetFavouritesErrorHandler(
         private val viewModel: AdViewModel,
+        private val announcement: Advert,
+        private val favourite: Boolean,
     ) : suspend (FlowCollector<Boolean>, Throwable) -> Unit {
         override suspend operator fun invoke(
             collector: FlowCollector<Boolean>,
             error: Throwable,
         ) {
+            logger.log(
+                Level.WARNING,
+                "Favourite toggle failed: ${toggleContext(announcement, favourite)}",
+                error,
+            )
             viewModel.reportError(error)
         }
     }
@@ -55,7 +77,12 @@
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             // A false result means the toggle did not take effect, so no analytics are recorded.
-            if (!value) return
+            if (!value) {
+                logger.info(
+                    "Favourite toggle had no effect: ${toggleContext(announcement, favourite)}",
+                )
+                return
+            }
             val category = announcement.category
             // The branch depends on the flag fixed at construction, not on the emitted value,
             // which is always true at this point.
@@ -90,6 +117,8 @@
                     ),
                 )
             }
+            // Reached only when every tracking call above has returned normally.
+            logger.fine("Recorded favourite analytics: ${toggleContext(announcement, favourite)}")
         }
     }
 }
